The anchor info card always opens in the exact middle of the screen, where it covers the part of the live picture viewers most want to see, above all in landscape. Let a host choose, before the card is shown, which edge or corner it sits at, with an optional margin in dp from the edges it touches. The margin should have no effect on a centred axis, and a negative margin should count as none. The choice must survive recreation of the fragment. Cards opened without a choice must stay centred as today.

The position of the card is settled by one call in onCreateDialog, window.setGravity(Gravity.CENTER), and nothing a host can pass influences it. The size set just after it is fixed at 300 by 329 dp, so the card always takes the same block out of the middle. In portrait that is tolerable. In landscape 329 dp is most of the height of a phone, and the block sits right over the picture. A host that wants the card at the side has no way to say so.

The wish comes from the host and not from the anchor's data, so I want it on the component itself. The presenter's params would be another home for it, but that type lives elsewhere and is probably shared with other cards, and where a window sits is a matter for the class that configures the window. A constructor parameter is worse: the framework recreates fragments through the empty constructor, and existing code, the tests included, builds the card with AnchorPersonalCardComponent() and nothing else. So the class gets a placeAt method that takes a gravity and a margin and returns the component, which lets a host chain it onto that same constructor call.

A plain property would look fine until the activity is recreated, when the new instance would silently fall back to the middle. Fragment arguments are kept and handed back by the framework, so I store both values there. The base class or a host may already use the arguments for something of its own, so placeAt adds its two keys to the existing Bundle when there is one and only creates a new one otherwise. The reverse order remains a hazard: a host that assigns a fresh Bundle after calling placeAt loses the position. That is how arguments behave everywhere, and I accept it.

Timing follows from the same choice. The window is configured once, when the dialog is built, and some versions of the fragment library refuse new arguments once the fragment is active. The method is therefore documented as something to call before the card is shown. Moving a visible card would be a different feature, with its own questions about animation, and I leave it out.

The margin needs some care, because the x and y of the window attributes mean different things depending on gravity. Against an edge they are an inset from that edge; on a centred axis they shift the window off centre. Passing the margin to both unconditionally would push a card that is centred vertically downwards. So x is set only when the horizontal part of the gravity is LEFT or RIGHT, and y only when the vertical part is TOP or BOTTOM. Masking also handles START and END, since their low bits are those of LEFT and RIGHT. A negative margin would move the card past the edge, so it is raised to zero when stored.

Take Gravity.END or Gravity.BOTTOM with a margin of 16 on a screen of density 2. Today there is nowhere to pass that and the card is centred. With the new code the window gets that gravity, and x and y both become 32 pixels, assuming convertDpToPixel does the usual density multiplication. With Gravity.END alone and the same margin, x is 32, y is left untouched, and the card stays in the middle vertically.

For a card on which placeAt is never called, the lookup falls back to Gravity.CENTER and a margin of 0. The gravity set is the one set today, and neither x nor y is written, so the result is the same. The size is unaffected in every case. The comment at the head of the file calls the card centred without qualification, which stops being true, so it has to mention the choice.

Tests should pin down the default first: no call gives Gravity.CENTER with x and y as they were. Then a corner with a margin, a single edge where only one offset changes, a negative margin that ends up as zero, and a recreated fragment that keeps its position. One more case worth having is arguments set beforehand, whose other keys must still be there after placeAt.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows an anchor's personal info card, with its data and actions held in
  * the presenter bound by DelegateBind. onCreate picks a full-screen, no-title theme.
- * onCreateDialog turns the window into a transparent, centred card of 300 by 329 dp, dimmed behind
- * only when the presenter's params ask for it. After the view is inflated, onViewCreated reports
+ * onCreateDialog turns the window into a transparent card of 300 by 329 dp, centred unless placeAt
+ * chose another position, and dimmed behind only when the presenter's params ask for it. After the
+ * view is inflated, onViewCreated reports
  * the init statistic and posts a creation event carrying the anchor's uid. A personal-info click
  * is passed to the intercept args first, then to the listener, and only then does the presenter
  * open the work page.
@@ -31,6 +32,26 @@
 @DelegateBind(presenter = AnchorPersonalCardPresenter::class)
 class AnchorPersonalCardComponent : BasePersonalCardComponent<AnchorPersonalCardPresenter, AnchorPersonalCardComponent>() {
 
+    companion object {
+        private const val KEY_CARD_GRAVITY = "anchor_card_gravity"
+        private const val KEY_CARD_MARGIN_DP = "anchor_card_margin_dp"
+    }
+
+    /**
+     * Chooses where the card sits on the screen, as a combination of [Gravity] constants. The
+     * margin keeps it away from the edges it is placed against; a negative margin counts as none.
+     * Call this before the card is shown. Without it the card is centred.
+     */
+    fun placeAt(gravity: Int, marginDp: Float = 0f): AnchorPersonalCardComponent {
+        // Kept in the arguments, next to whatever is there already, so that the choice is still
+        // known when the fragment is recreated.
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_CARD_GRAVITY, gravity)
+        args.putFloat(KEY_CARD_MARGIN_DP, marginDp.coerceAtLeast(0f))
+        arguments = args
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen, no-title theme is set in onCreate because the style must be in place
@@ -50,7 +71,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            window.setGravity(Gravity.CENTER)
+            applyPosition(window)
             // Both dp values are converted to pixels for the activity and truncated by toInt,
             // which gives a card of fixed size whatever the screen size.
             window.setLayout(ResolutionUtils.convertDpToPixel(300f, activity).toInt(), ResolutionUtils.convertDpToPixel(329f, activity).toInt())
@@ -69,6 +90,23 @@
             }
         }
         return dialog
+    }
+
+    private fun applyPosition(window: Window) {
+        val gravity = arguments?.getInt(KEY_CARD_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
+        val marginDp = arguments?.getFloat(KEY_CARD_MARGIN_DP, 0f) ?: 0f
+        val margin = ResolutionUtils.convertDpToPixel(marginDp, activity).toInt()
+        window.setGravity(gravity)
+        val lp = window.attributes
+        // x and y are insets only against an edge. On a centred axis they would shift the card off
+        // centre, so they are left alone there. The mask maps START and END to LEFT and RIGHT.
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> lp.x = margin
+        }
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> lp.y = margin
+        }
+        window.attributes = lp
     }
 
     @Nullable
